Changing a staff password in this dialog forces the soft keyboard open, yet the keyboard cannot finish the job. Its action key does not move from the new-password entry to the confirmation, and it does not submit, so the user always has to reach for the OK button. When a check fails, the toast appears but focus stays wherever it was. A mismatched confirmation also stays filled in. Two quick presses can send the same change twice. The user should be able to go from typing to submitting on the keyboard alone, with each failed check returning them to the right entry and each change sent only once.

The dialog is a form of two password entries that is meant to be typed into. In onCreate it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window, so the keyboard is up the whole time. Everything after that happens in the OK button's click listener. It reads et_newPass and et_againPass and runs three checks in order: empty new password, empty confirmation, then mismatch. On the first failure it shows a toast and stops. If all three pass, it starts indicatorView and calls Apis.updateStaffPassWordHttp.

The keyboard and the form are not connected. Nothing sets the entries' IME actions in code, and no editor-action listener exists. What the action key does today therefore depends on the layout, and probably it neither advances to the confirmation nor submits. The only way to send is to tap OK. For a dialog that insists on keeping the keyboard visible, that is the gap worth closing.

The failed checks are also weaker than they could be. Each toast says what is wrong but does nothing about focus. Take "abc" and "abd": today the user sees the passDifferent toast, both entries still hold their text, and the cursor is wherever it was, quite likely still in the confirmation after its last character. The user then has to clear the field by hand before retyping it.

I want three things here. The new-password entry's action key should move to the confirmation. The confirmation's action key should submit exactly as OK does. Each failed check should put focus on the entry it complains about, and a mismatch should also empty the confirmation so it can be typed again straight away.

For submitting from the keyboard I have two options. The first is to pull the whole body of the OK listener out into its own method and call it from both the button and the keyboard. The second is to have the keyboard call btOK.performClick(). The body includes the nested request callback and both TipDialog branches, so extracting it would move a large block without changing what any of it does. performClick() reuses the listener exactly as it stands: the same checks, the same toasts, the same request. It also guarantees the two paths cannot drift apart later. btOK is a local that is assigned once and never reassigned. The anonymous request callback already captures newPass the same way, so the new editor listener can capture btOK in the same manner.

The editor listener has to handle two shapes of input. Soft keyboards usually report actionId IME_ACTION_DONE, often with a null event. Hardware keyboards, and some soft ones, send a plain KEYCODE_ENTER as a down event and then an up event. I will treat IME_ACTION_DONE as a submit. For an Enter key event, I will act only on ACTION_DOWN and still consume the ACTION_UP, so one press submits once. Anything else returns false and is left to the framework. For et_newPass I only set IME_ACTION_NEXT. Moving focus to the next field is the default handling for that action, so it needs no listener of its own.

Making submission easier also makes double submission easier. Someone can press Done and then tap OK before the reply comes back, or press Done twice. Today each press that passes the checks starts the indicator and sends another request with the same password. Keyboard submission makes this much more likely, so it belongs to this change. I will add a boolean field, submitting. It is set just before indicatorView.start(), and while it is set the click listener returns before reading the entries. Because the keyboard path goes through performClick(), the same guard covers it.

The flag has to be cleared wherever the dialog can be used again. In onFail the dialog stays open with its entries intact, and the comment there says OK can be pressed again, so onFail must reset submitting to false or that promise breaks. onSuccess calls dismiss() as the first statement inside its try, before reading "status", so every reply that reaches onSuccess closes the dialog. That includes one that throws JSONException. present() always builds a fresh StaffUpdateDialog, so a stale flag on a dismissed instance can never block a later change. onSuccess therefore needs no reset, and I will say so in the field's comment.

On failures, the empty new-password case calls et_newPass.requestFocus() after its toast, and the empty confirmation case calls et_againPass.requestFocus(). The mismatch case calls et_againPass.setText("") and then requests focus on it. I am deliberately leaving the first entry alone on a mismatch. The confirmation is the usual one to retype, and clearing both would throw away the part the user got right. The toasts, their strings and their order stay as they are, so the existing comment about the order of the checks is still true. I will extend it to describe where focus goes.

Two examples show the difference. With "abc" and "abd" and a tap on OK, today there is a toast and nothing else. After the change the same toast appears, the confirmation is empty and focused, and the keyboard is ready to retype it. With "abc" and "abc" and the keyboard's Done key pressed in the confirmation, today probably nothing is sent. After the change the OK listener runs, the checks pass, submitting becomes true, the indicator starts, and updateStaffPassWordHttp goes out with "abc", yidno and yUser. A second Done or an OK tap before the reply does nothing.

No caller sees a change in behaviour at the API level. StaffActivity still calls present with the title, the three identifiers and an IStringCallBack. On status "1" that callback still receives the password exactly as typed. The "-1" and other-status branches are untouched, and so are the request parameters and the stored "user" and "pass" keys. The only new imports are KeyEvent and EditorInfo, both from the platform. The file header comment describes the OK handler, so it also needs a sentence about the keyboard route and the single-send rule.

One edge case is the layout. If it declares an entry as multi-line, the soft keyboard may show an Enter key instead of Done. The KEYCODE_ENTER branch covers that. Setting the IME options in code also overrides whatever the layout declares for the action key, which is what I want here. I am not changing the input types, so the password masking in the layout stays as it is.

A test, probably an instrumented one with the dialog shown over an activity, should pin down several things. An IME_ACTION_DONE on the confirmation with matching entries must produce exactly one request. A second Done before the reply must produce none. After onFail, pressing OK must send again. With mismatched entries, the confirmation must end up empty and focused and no request must be sent. With an empty first entry, focus must land on et_newPass. An Enter down-and-up pair must submit once, not twice.

@@ -2,7 +2,9 @@
  * Shows a dialog for setting a new password on one staff account, identified by yidno, yUser and
  * yName, and sends it through Apis.updateStaffPassWordHttp. onCreate fills the labels and wires
  * the buttons. The OK handler checks the two entries locally, and only then starts the indicator
- * and the request. The reply's "status" picks the outcome: "1" hands the new password to the
+ * and the request. The keyboard's action key on the confirmation entry submits through the same
+ * handler, and while a request is out further presses are ignored so a change is sent only once.
+ * The reply's "status" picks the outcome: "1" hands the new password to the
  * caller and shows a tip, "-1" shows the server message and, once acknowledged, clears the saved
  * login and restarts at MainActivity, and any other value is toasted.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,12 @@
      * request that returns through either callback ends it.
      */
     private IndicatorView indicatorView;
+    /**
+     * True from the moment a request is sent until onFail reports it; while set, further OK
+     * presses (including the keyboard's Done key) are ignored so one password change cannot go out
+     * twice. onSuccess always dismisses the dialog, so it needs no reset there.
+     */
+    private boolean submitting;
 
     public StaffUpdateDialog(Context context, String title,String yidno,String yUser,String yName, IStringCallBack callBack) {
         super(context, R.style.mydialog);
@@ -92,21 +102,56 @@
         // Asks for the soft keyboard to be shown whenever this dialog's window takes focus.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The first entry's action key moves on to the confirmation, and the confirmation's
+        // action key submits, so the whole form can be filled without leaving the keyboard.
+        et_newPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_againPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_againPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting goes through the OK button so the same checks, toasts and request
+                // apply on both paths.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btOK.performClick();
+                    return true;
+                }
+                // Keyboards that send a plain Enter key instead of the Done action are treated
+                // the same; only the key-down half is acted on so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btOK.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A request from an earlier press is still out; wait for its reply.
+                    return;
+                }
                 String newPass = et_newPass.getText().toString();
                 String againPass = et_againPass.getText().toString();
                 // Checks run in order and stop at the first failure, each with its own toast and
                 // no request: empty new password, empty confirmation, then mismatch. For example,
                 // "abc" and "abd" pass the first two checks and are rejected as different.
+                // Each failure puts focus on the entry it is about; a mismatch also empties the
+                // confirmation so it can be typed again at once.
                 if (newPass.isEmpty()) {
                     MToast.makeText(mContext, mContext.getResources().getString(R.string.newPass));
+                    et_newPass.requestFocus();
                 } else if (againPass.isEmpty()) {
                     MToast.makeText(mContext, mContext.getResources().getString(R.string.againPass));
+                    et_againPass.requestFocus();
                 } else if (!newPass.equals(againPass)) {
                     MToast.makeText(mContext, mContext.getResources().getString(R.string.passDifferent));
+                    et_againPass.setText("");
+                    et_againPass.requestFocus();
                 } else {
+                    submitting = true;
                     indicatorView.start();
                     Apis.updateStaffPassWordHttp(mContext, newPass,yidno,yUser, new IJsonObjectCallBack() {
                         @Override
@@ -164,8 +209,10 @@
 
                         @Override
                         public void onFail() {
-                            // Only the indicator is stopped here; the dialog stays open with its
-                            // entries intact, so OK can be pressed again.
+                            // The indicator is stopped and the request is no longer counted as
+                            // out; the dialog stays open with its entries intact, so OK (or the
+                            // keyboard's Done key) can be pressed again.
+                            submitting = false;
                             indicatorView.stop();
                         }
                     });
